The detail screen's tests check that back leaves full screen before closing, but nothing checks the ordinary case. When the player was never made full screen, one back press should close the screen straight away and leave the player where it sits in the page.

The file opens the detail screen through VideoLauncher and has two tests. backLeavesFullScreenFirst clicks the full-screen button, which moves the player out of its in-page parent. It then presses back twice and checks that the first press only restores the parent and the second finishes the activity. The header comment describes these two tests as "One test" and "The other". No test presses back while the player is still in the page. So the tests never check that back passes straight through when there is nothing to undo.

The gap matters because of how the back handling probably works. The player or the activity intercepts back to leave full screen. A handler that always swallows the first back, or one that keeps a stale "was full screen" flag, would still pass backLeavesFullScreenFirst, because there the first back really is meant to be swallowed. Under the present tests such a regression goes unnoticed. Under the new test, a single pressBack with no full-screen click must leave detail.isFinishing() true. I add a separate test rather than adding a press to the start of the existing one. Pressing back first in that test would finish the activity, and nothing after it could be checked.

The new test keeps the existing test's style. It records (View) player.getParent() as inPage, calls pressBack() once, and asserts both assertSame(inPage, player.getParent()) and assertTrue(detail.isFinishing()). The parent check pins that the back handler does not move the player when it is already in place. openVideo already waits until R.id.video_player exists, so the player is attached when the test starts. closeVideo still runs pause, stop and destroy on the finishing activity, as it already does after backLeavesFullScreenFirst.

Take an example. With the player in the page, one back press should give isFinishing() true and the same parent as before. Under a handler that wrongly consumes one back regardless of state, today's tests pass. The new test fails, because isFinishing() stays false. The header comment describes the set of tests, so it has to change. "The other" becomes "Another", and a sentence describing the third test is added.

@@ -3,8 +3,9 @@
  * handed to VideoLauncher, and the intent that call starts is used to build VideoDetailActivity.
  * Each test then waits for the player view and drives it. One test lets playback run to its end
  * and checks that the detail for the following entry of VideoLauncher.videoList is started and the
- * current screen finishes. The other checks that back first returns the player from full screen to
- * its place in the page and only then closes the screen.
+ * current screen finishes. Another checks that back first returns the player from full screen to
+ * its place in the page and only then closes the screen. A third checks that back, pressed while
+ * the player has never left the page, closes the screen at once and leaves the player in place.
  */
 package com.belrerel.news.widget;
 
@@ -122,6 +123,16 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void backClosesAtOnceWhenNotFullScreen() {
+        View inPage = (View) player.getParent();
+
+        // nothing to undo, so a single back closes the screen
+        pressBack();
+        assertSame(inPage, player.getParent());
+        assertTrue(detail.isFinishing());
+    }
+
     /**
      * Activity handles back on the key-up that follows a tracked key-down, so both events are
      * sent.
